When two status calls overlap, for example when a user acts on two payment requests in quick succession, the reply to the first call reaches the listener of the second call. Its failure report is also labelled with the second call's url and params, because every call overwrites the single stored listener and request text. Each reply should reach the listener that was passed with its own call, and each report should carry the text of the request it belongs to. The messages, results and retry behaviour that callers see today should not change.

Right now `request()` stores the listener passed by the caller in the public `callback` field and the url plus params in `lastRequest`. It then builds an `ApiStringRequest` whose success and error listeners are both `this`. Volley later calls `onResponse` or `onErrorResponse` on the shared object, and those methods read `callback` and `lastRequest` at the moment the reply arrives, not at the moment the call was made. The comment on `callback` admits this: it is overwritten by each `request()`, and replies go to the listener from the latest call.

Because `getInstance` hands out one `StatusRequest` for the whole process, every caller shares those two fields. The adapter for payment requests calls `StatusRequest.getInstance(context).request(listener, ApiConfig.updatePaymentRequestStatusUrl, params)`, and it probably passes a listener tied to the row being acted on. If a second call is queued before the first reply comes back, the first reply is delivered to the second row's listener. The second reply also goes there, so one listener fires twice and the other never fires. A row can then show the wrong outcome or stay in a pending state. The Logger2 report has the same mix-up: an error or unparsable body from call A is reported with `lastRequest`, which by then names call B's url and params.

Take two calls. Call A goes to the status url with params for one payment request, and call B goes to the same url with params for another. Both are queued before either reply arrives. A's reply is a JSON object with a `statuscode` and a `status` of "x". Under the present lines, `callback` already points at B's listener, so B's listener receives ("ACCEPT", "x") and A's listener gets nothing. If B then fails with a 500, B's listener receives ("ERROR", `ApiConfig.serverErrorMessage`) a second time. The report text starts with B's url and params, which is correct here, but only by accident. If instead A's reply were the body "oops", the report would read B's request text followed by " oops", and B's listener would get the parse error.

The fix is to bind the listener and request text to each queued call rather than to the shared instance. I plan to give every `request()` its own small answering object, a private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds final copies of the listener and the request text and hands them to the shared parsing and error logic. Under the new lines, A's reply reaches A's listener as ("ACCEPT", "x"), and B's 500 reaches B's listener only once. The "oops" body is reported with A's own url and params, and A's listener receives the parse error.

To make that work, the bodies of `onResponse` and `onErrorResponse` move into two private methods, `handleResponse` and `handleError`. Each takes the reply plus the listener and request text to use. Every `callback.onResult(...)` in those bodies becomes `listener.onResult(...)`, and every `lastRequest` in a report becomes `requestText`. The branching, status-code cases, message texts, the order of report and callback, and the logging all stay exactly as they are. Only the source of the listener and the text changes.

One alternative the code itself suggests is to keep a queue of listeners on the instance and pop one per reply. That depends on replies arriving in the order the calls were made, which Volley does not promise, especially with a retry in play. Another alternative is to create a new `StatusRequest` per call. That would leave `getInstance` and its static `helper` setup as they are, but it would push the change onto callers. It would also still let anyone who calls `getInstance` mutate shared state. Binding per call inside `request()` keeps the public entry point unchanged and makes the routing correct no matter how calls overlap or which one finishes first.

I am keeping `StatusRequest` declared as implementing both listener interfaces, and I am keeping its public `onResponse` and `onErrorResponse`. Other code may hold it as a Volley listener or call those methods directly, and removing them would break that. They now delegate to the new private methods using the current `callback` and `lastRequest`, so anything that calls them directly behaves as before.

For the same reason, `request()` still writes `this.callback` and `lastRequest`. Both fields are public, and something elsewhere might read them to find the most recent call. Their comments need rewording, because replies no longer depend on them. The `callback` comment currently says replies go to the latest listener, and that stops being true. The header comment also says the string request is "answered by this object" and that reports use `lastRequest`. Both statements become false and need to be rewritten to describe per-call handling.

Inside `request()`, the assignment to `lastRequest` has to come before the answering object is built, because the object captures that string. So I move the assignment up, before the `ApiStringRequest` construction. The debug `Log.e` call still prints url and params unchanged.

The only observable difference from reordering is this: with a null url or params, the NullPointerException now comes from the `lastRequest` line instead of possibly from the request constructor or the debug log. Under both versions, `request()` throws before anything is queued, so callers see no difference in outcome.

The retry policy of 30 seconds with one retry and a backoff of 1 is untouched. A retried call reuses the same Volley request and therefore the same answering object, so the reply still reaches the right listener after a retry.

In `handleError`, the switch over 404, 500, 503 and 504 and the default "code - internalErrorTitle" message stay as they are. So do the fallback to `error.toString()` when there is no response body and the catch that forwards `e.toString()`. The report is still made after the try/catch, now with the call's own request text.

In `handleResponse`, the JSON object is still parsed before the "null", "" and "[]" comparisons. The "ELSE", "ACCEPT" and "ERROR" results are unchanged. The catch still reports first and notifies the listener second, and the final debug log of the response still runs after the try/catch.

One edge case survives: a caller can pass a null listener, which today throws inside the handler. That stays as it is, because guarding against it is not what this task is about.

A test should queue two calls with distinct listeners and params, then feed the success and error callbacks in reverse order through the answering objects. It should assert that each listener receives exactly one result, namely its own, and that each Logger2 report begins with its own url and params. A second test should call the instance's public `onResponse` directly with a JSON body holding `statuscode` and `status`. It should check that the most recent listener still gets ("ACCEPT", status), which pins the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Sends a status call for a url and params and signals the caller once the reply parses. request()
- * stores the listener and the request text, then queues a string request answered by this object.
- * Any JSON object holding both statuscode and status sends "ACCEPT" with the status text. Other
- * replies and HTTP failures send "ERROR", and both kinds are reported through Logger2 with
- * lastRequest.
+ * records the listener and the request text, then queues a string request answered by a handler
+ * bound to that call, so overlapping requests each reach their own listener. Any JSON object
+ * holding both statuscode and status sends "ACCEPT" with the status text. Other replies and HTTP
+ * failures send "ERROR", and both kinds are reported through Logger2 with the text of the request
+ * they belong to.
  */
 package app.network;
 
@@ -33,13 +34,17 @@
     public static StatusRequest instance;
 
     public static final String TAG = "j1";
+    /**
+     * Text of the latest request(); each reply is reported with the text of its own request.
+     */
     public String lastRequest = "blank";
 
     public static AppHelper helper;
     public Context context;
     public RequestQueue queue;
     /**
-     * Overwritten by each request(); replies go to the listener from the latest call.
+     * Listener from the latest request(). Replies to a queued call go to the listener passed with
+     * that call; this field only serves direct calls to onResponse and onErrorResponse.
      */
     public ResponseListener callback;
 
@@ -60,46 +65,55 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
 
-        // The callback gets a status message when the error carries a response with a body, and the
+    private void handleError(VolleyError error, ResponseListener listener, String requestText) {
+
+        // The listener gets a status message when the error carries a response with a body, and the
         // error text otherwise. The report below is always made.
         try {
             final NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                         break;
                     default:
                         // Any other code, for example 502, sends "502 - " and
                         // ApiConfig.internalErrorTitle.
-                        callback.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.internalErrorTitle);
+                        listener.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.internalErrorTitle);
                         break;
                 }
                 if (ApiConfig.enabledFlag)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", error.toString());
+                listener.onResult("ERROR", error.toString());
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            callback.onResult("ERROR", e.toString());
+            listener.onResult("ERROR", e.toString());
         }
         // Reached after the try/catch, so the report follows the callback.
-        Logger2.getInstance().report(new Exception(lastRequest+" "+ error.toString()));
+        Logger2.getInstance().report(new Exception(requestText+" "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response)
+    {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    private void handleResponse(String response, ResponseListener listener, String requestText)
     {
         try {
             // Parsed before the empty check, so a body that isn't a JSON object throws and takes
@@ -107,7 +121,7 @@
             JSONObject resObj = new JSONObject(response);
             if ((response.equals("null")) || (response.equals(""))||(response.equals("[]")))
             {
-                callback.onResult("ELSE", response);
+                listener.onResult("ELSE", response);
             }
             else{
                 // The code's value isn't compared, but the key must exist, because getString
@@ -116,12 +130,12 @@
                 String statusdesc = resObj.getString("status");
                 // Whatever the code, the listener gets "ACCEPT" with the status text, for example
                 // ("ACCEPT","x") for a status of "x".
-                callback.onResult("ACCEPT", statusdesc);
+                listener.onResult("ACCEPT", statusdesc);
             }
         } catch (Exception e) {
             // Here the report, carrying the raw body, is made before the listener is told.
-            Logger2.getInstance().report(new Exception(lastRequest+" "+ response));
-            callback.onResult("ERROR", e.toString());
+            Logger2.getInstance().report(new Exception(requestText+" "+ response));
+            listener.onResult("ERROR", e.toString());
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
         }
@@ -132,12 +146,14 @@
 
     public void request(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Response.Listener sl = this;
-        Response.ErrorListener el = this;
+        lastRequest = url.toString()+params.toString();
+        // Each call gets its own handler, so a later request() cannot redirect this reply.
+        PendingCall call = new PendingCall(callback, lastRequest);
+        Response.Listener sl = call;
+        Response.ErrorListener el = call;
         Request strReq = new ApiStringRequest(url, params, sl, el);
 
         if (ApiConfig.enabledFlag) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString()+params.toString();
         int socketTimeout = 30000;//30 seconds
         // One retry after a 30-second timeout; with a backoff of 1, the retry's timeout is 60
         // seconds.
@@ -146,4 +162,28 @@
         queue.add(strReq);
     }
 
+    /**
+     * Answers one queued call with the listener and request text that request() was given for it.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingCall(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestText);
+        }
+    }
+
 }
